The onboarding callout can move its arrow to the top but can never move it back. Once `setArrowAtBottom(false)` has run, `setArrowAtBottom(true)` only flips the flag. The arrow stays on top and inverted, and the shadow arrow stays hidden, while `isArrowAtBottom()` reports true. A box that is reused for a step needing the arrow below the content is therefore drawn wrongly.

The top arrangement also computes the content's new top offset from its right margin instead of its top margin.

Switching should work in both directions and restore the inflated arrangement exactly.

Right now `setArrowAtBottom` only acts on a real change of value, and only the false direction touches views. That branch does four things. It clears the arrow's BELOW rule with a rule value of 0 and adds ALIGN_PARENT_TOP. It puts the content panel BELOW the arrow and changes its margins. It inverts the arrow. It hides the shadow arrow. When the value goes back to true, the branch is skipped and only `this.arrowAtBottom` is updated. The flag and the views then disagree, and nothing in the class can put the views back.

The one-way design exists because of the constructor. It calls `setArrowAtBottom(true)` before `arrow` and `contentParent` are looked up. The field starts false, so that call does take the change path. Because its branch does nothing for true, it only records the flag. If I give the true direction real work without changing anything else, that constructor call would dereference a null `arrow`.

So the first step is to stop using the setter as an initialiser. The inflated layout is the arrow-at-bottom arrangement, so I initialise the field to true where it is declared and drop the constructor call along with the comment explaining it. Calling `setArrowAtBottom(true)` on a fresh box is still a no-op, as it is today. ChannelView, which creates a box and immediately calls `setArrowAtBottom(false)`, still takes the same path.

Next, the reverse transition has to know what the bottom arrangement looked like. The header says the arrow starts below the content, so its BELOW anchor is probably the content panel. I would rather not hard-code that id and quietly depend on the XML staying the same. `RelativeLayout.LayoutParams.getRules()` gives the current rule values by index. Just before the move to the top, I read the arrow's BELOW rule, the content panel's BELOW rule and the content panel's top margin, and keep them in three int fields. The true branch then clears ALIGN_PARENT_TOP and puts back the arrow's saved BELOW anchor. It also restores the content panel's saved BELOW rule and top margin, un-inverts the arrow with `setInverted(false)` and makes the shadow arrow VISIBLE again. I considered simply undoing the offset by adding 2 back to the top margin. Saving the value is cleaner: repeated round trips cannot drift, and it does not matter what the layout file declares.

While reading the false branch I found a second slip in the same lines. The call is `lp1.setMargins(lp1.leftMargin, lp1.rightMargin - 2, lp1.rightMargin, lp1.bottomMargin)`. The second argument is the top margin, but it is derived from the right margin. The clear intent is to shift the content up two pixels from its own top offset. With the saved top margin available, the argument becomes `contentTopMargin - 2`, and restoring uses `contentTopMargin` itself. If the layout gives the content panel equal top and right margins, including both zero, nothing changes for today's caller. If they differ, the top arrangement now respects the real top margin.

Here is an example. Suppose the content panel declares a top margin of 0 and a right margin of 10. Today `setArrowAtBottom(false)` gives it a top margin of 8, which pushes the content down eight pixels from the arrow instead of pulling it up. Afterwards it gets -2. Now take a box that goes false and then true. Today the arrow stays at ALIGN_PARENT_TOP and inverted, the shadow arrow stays GONE, and `isArrowAtBottom()` returns true. Afterwards the arrow is BELOW its original anchor again, it is no longer inverted, the content's top margin is back to 0 and the shadow arrow is visible.

A layout pass is also needed. The existing false path mutates LayoutParams in place and relies on the box not having been laid out yet, which holds for the constructor-then-configure pattern. A switch back to the bottom is most likely to happen on a box that is already attached. I therefore call `requestLayout()` once, after updating the flag, inside the change block so that both directions get it. For a box that is not attached yet, this is harmless.

On edge cases, repeated calls with the same value remain no-ops because the inequality check is kept. In a false, true, false cycle, the second move to the top saves values from a restored bottom arrangement, which equal the originals, so the margin does not creep. Callers that only read the static sizes are unaffected, since none of the size computation moves. Both branches fetch the two LayoutParams, so I hoist those lookups above the branch. The comment inside the method claims that passing true only records the flag, and the file header describes only the move to the top, so I rewrite them to describe the two-way behaviour.

A test should construct a box, call false and then true, and assert that the arrow's rules are back to BELOW the original anchor with no ALIGN_PARENT_TOP. It should also check that the content panel's BELOW rule and top margin equal their inflated values, that the shadow arrow is visible, and that the flag reads true. A second case should pin the top margin in the top arrangement to the inflated top margin minus 2, using a layout where the top and right margins differ.

@@ -4,7 +4,8 @@
  * come from static fields computed from the screen size against a 720×1280 design. The first
  * constructor fills these fields, and later instances and other classes reuse them. The arrow
  * starts below the content; setArrowAtBottom(false) moves it to the top, inverts it and hides the
- * shadow arrow. setBackgroundColor is sent to the arrow and the content panel.
+ * shadow arrow, and setArrowAtBottom(true) restores the inflated arrangement. setBackgroundColor
+ * is sent to the arrow and the content panel.
  */
 package com.mibedor.feecha.android.ui;
 
@@ -34,7 +35,12 @@
     public static int contentTopPadding;
     public static int contentBottomPadding;
 
-    private boolean arrowAtBottom;
+    // The inflated layout is the arrow-at-bottom arrangement, so the flag starts true.
+    private boolean arrowAtBottom = true;
+
+    // Rules and margin of the arrow-at-bottom arrangement, saved when the arrow moves to the top
+    // so that moving it back can restore them.
+    private int arrowBelowAnchor, contentBelowAnchor, contentTopMargin;
 
     private Arrow arrow, shadowArrow;
     private RelativeLayout contentParent;
@@ -63,10 +69,6 @@
             contentBottomPadding = (Screen.getInstance().height() * 37) / 1280;
         }
 
-        // Runs before arrow and contentParent are assigned. The field starts false, and the true
-        // case touches no views, so this only records the flag. The inflated layout is therefore
-        // taken as the arrow-at-bottom arrangement.
-        setArrowAtBottom(true);
         arrow = (Arrow) findViewById(R.id.onboardingBox_arrow);
         arrow.setArrowColor(context.getResources().getColor(R.color.FeechaWhite));
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) arrow
@@ -157,28 +159,49 @@
     }
 
     public void setArrowAtBottom(boolean arrowAtBottom) {
-        // Only a change of value does anything, and only the move to the top alters the views;
-        // passing true just records the flag.
+        // Only a change of value does anything. Moving to the top saves the bottom arrangement's
+        // rules and top margin, and moving back to the bottom restores them.
         if (this.arrowAtBottom != arrowAtBottom) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) arrow
+                    .getLayoutParams();
+            RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) contentParent
+                    .getLayoutParams();
             if (!arrowAtBottom) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) arrow
-                        .getLayoutParams();
+                arrowBelowAnchor = lp.getRules()[RelativeLayout.BELOW];
+                contentBelowAnchor = lp1.getRules()[RelativeLayout.BELOW];
+                contentTopMargin = lp1.topMargin;
+
                 // A rule value of 0 clears the arrow's BELOW rule so that ALIGN_PARENT_TOP decides
                 // its position.
                 lp.addRule(RelativeLayout.BELOW, 0);
                 lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
-                RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) contentParent
-                        .getLayoutParams();
                 lp1.addRule(RelativeLayout.BELOW, R.id.onboardingBox_arrow);
-                lp1.setMargins(lp1.leftMargin, lp1.rightMargin - 2, lp1.rightMargin, lp1.bottomMargin);
+                // Shifts the content up by two pixels from its own top margin.
+                lp1.setMargins(lp1.leftMargin, contentTopMargin - 2, lp1.rightMargin,
+                        lp1.bottomMargin);
 
                 arrow.setInverted(true);
 
                 // The shadow arrow is hidden once the arrow is on top.
                 shadowArrow.setVisibility(View.GONE);
+            } else {
+                // A rule value of 0 clears ALIGN_PARENT_TOP so that the saved BELOW anchor decides
+                // the arrow's position again.
+                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+                lp.addRule(RelativeLayout.BELOW, arrowBelowAnchor);
+
+                lp1.addRule(RelativeLayout.BELOW, contentBelowAnchor);
+                lp1.setMargins(lp1.leftMargin, contentTopMargin, lp1.rightMargin,
+                        lp1.bottomMargin);
+
+                arrow.setInverted(false);
+
+                // The shadow arrow shows again once the arrow is back at the bottom.
+                shadowArrow.setVisibility(View.VISIBLE);
             }
             this.arrowAtBottom = arrowAtBottom;
+            requestLayout();
         }
     }
 
